The favourites coverage for the oil screens only ever stores one oil. With a single id it cannot tell whether tapping the star on a second oil adds that oil to the stored favourites or replaces the first one. It also cannot tell whether unstarring one oil leaves the others stored, or whether the bottom bar's favourites list grows and shrinks with them. I want a case that stars two different oils and checks the stored ids and the list Main shows. It should then remove one and confirm the other is still stored, listed and shown with a full star.

The existing favourites test starts from the detail of oil 1. It checks that the star starts empty and that the bottom bar's favourites button only toasts while nothing is stored. Tapping the star then shows the favoritos_add toast, switches the drawable to ic_favorito_full and stores the set {"1"} under the key favorite in the preferences file favorite. Following bot_fav reaches Main, whose Top100 section lists exactly one card titled "Oro Verde". A fresh detail for oil 1 starts with a full star, and unstarring leaves an empty set rather than a missing key.

Every step of that test works with a single id. That leaves the most likely way for a favourites feature to break unexercised. Suppose the star built a new set holding only the current id and saved it. The test would still pass, because after starring oil 1 the stored set is {"1"} either way. The same holds on removal: with one id, "remove this id" and "clear everything" both give an empty set. The list side has the same gap. One stored id and one card cannot separate "Main shows every stored id" from "Main shows the last one touched".

So the gap sits in this file's own job, the favourites state shared by the detail and Main. The natural fix is a second favourites test that uses two oils. Oil 2 is the obvious partner because the file already builds its detail, in the scheme test. Oil 1's title, "Oro Verde", is known from the favourites list itself.

Before writing it I want to stop repeating the plumbing. Reading the stored set currently takes a getSharedPreferences("favorite", 0).getStringSet("favorite", null) chain at each use. Opening the favourites list means tapping bot_fav, following to Main, settling it, casting the section to Top100 and pulling out its recycler. Reading a card title means a cast to TextView on top_titulo. The new test needs each of these two or three times. I am adding three small static helpers next to text(): favourites(Activity) for the stored set, favouritesGrid(Activity) for the list reached from a screen's bottom bar, and titles(RecyclerView) for every card title in adapter order.

The existing test then uses the same helpers, so both tests read the state the same way. The comment about the preferences file and key moves onto favourites(), where it stays true. The old comparisons keep their strength. Collections.singleton("1") is still compared with the stored set, and the count of 1 stays. The single title assertion becomes a comparison of the full title list with a singleton list of "Oro Verde". That checks the same card and also that no other card is present. The final isEmpty check reads through favourites(), so an empty set still passes and a missing key still throws, as it does now.

favourites() returns whatever getStringSet gives with a null default, and I deliberately keep that null instead of substituting an empty set. The last assertion of the existing test exists to separate an empty set from a missing key, and a defaulted helper would quietly weaken it.

In the new test, oil 1 is starred first. Then the detail of oil 2 is built. Its star must start empty, since only "1" is stored, and tapping it must toast favoritos_add and show ic_favorito_full. The stored set must then equal {"1", "2"}. I build the expected value as a HashSet from Arrays.asList. Set equality ignores order, and the string set from preferences has no defined order anyway.

Following bot_fav from oil 2's detail, the favourites grid must hold two cards. Their order depends on how the app walks the set, so I don't assert positions. I check that "Oro Verde" is among the titles and that the two titles differ. I cannot pin oil 2's title with certainty from these screens. Oil 1's detail shows "Oro Verde", and the Top100 card at position 1 opens "Oro Dorado", but nothing ties position 1 to id 2. Asserting a name there would be a guess. Two distinct titles, one of them "Oro Verde", is enough to show both oils are listed.

Removal comes next. A fresh detail for oil 1 must start with a full star, because "1" is still stored alongside "2". Tapping it must toast favoritos_del, and the stored set must then be exactly {"2"}. Under the present single-id coverage a replace-the-set bug would survive. Here it fails early, with {"2"} instead of {"1","2"} after the second star. A clear-on-remove bug fails with an empty set instead of {"2"}. The grid reached from that detail must then hold one card whose title is not "Oro Verde", which needs assertFalse. Last, a fresh detail for oil 2 must still start with ic_favorito_full, so a surviving favourite still drives the star.

I stop before removing oil 2 as well. Removing it would leave an empty set under a present key. The existing test shows that bot_fav only toasts when nothing has been stored, but not what it does when the key holds an empty set. Asserting either behaviour would be a guess about code I have not read.

Two edge cases shape the helpers. titles() fetches each row through App.row, which probably binds or lays out the row at that position. With at most two cards in the favourites grid this is no concern, and the helper is not used on the full 100-card grid. favouritesGrid() takes any Activity, not just AceiteDetalle. The bottom bar is looked up by R.id.bot_fav on whatever screen is passed, and App.follow already takes the starting activity. The cast of the started activity to Main matches what the existing test does today.

Each test method gets a fresh Robolectric application, so the ids stored in one test do not leak into the other. Within one test, preferences persist across the detail() calls. The existing test already relies on that when its second detail for oil 1 starts with a full star. The new test relies on it in the same way for both oils.

Nothing that other test classes use changes. text() and detail() keep their signatures and behaviour, and the calls from the search and category tests compile and return the same strings. The new helpers are package-private statics like text(), so other tests could reuse them later, but no existing caller depends on them. The imports grow by ArrayList, Arrays, HashSet, List and Set from java.util and a static import of assertFalse. The header comment gains a sentence saying the favourites tests now cover more than one stored oil.

@@ -3,7 +3,8 @@
  * links and tabs, and the favourites kept in shared preferences. detail() opens the detail for a
  * given id, so most tests start there. text() reads a TextView of any activity and is also used by
  * CategoriasTest. The favourites test shows the state linking the detail and Main: the star writes
- * the id set that the bottom bar's favourites list then shows.
+ * the id set that the bottom bar's favourites list then shows. A second favourites test stars two
+ * oils, so adding and removing one id is checked against a set that holds more than that id.
  */
 package com.elnozo.evooleum2021;
 
@@ -28,9 +29,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +63,35 @@
      */
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The ids the star has stored: the string set favorite inside the preferences file of the same
+     * name, or null while the key is missing.
+     */
+    static Set<String> favourites(Activity activity) {
+        return activity.getSharedPreferences("favorite", 0).getStringSet("favorite", null);
+    }
+
+    /**
+     * Taps the bottom bar's favourites button of the activity, follows it to Main and returns the
+     * grid of its Top100 section.
+     */
+    static RecyclerView favouritesGrid(Activity activity) {
+        activity.findViewById(R.id.bot_fav).performClick();
+        Main main = (Main) App.follow(activity);
+        App.settle(main);
+        Top100 list = (Top100) App.section(main);
+        return list.getView().findViewById(R.id.recycler);
+    }
+
+    /** The titles of every card in a Top100 grid, in adapter order. */
+    static List<String> titles(RecyclerView recycler) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) App.row(recycler, i).findViewById(R.id.top_titulo)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -149,20 +185,13 @@
         detail.findViewById(R.id.ac_fav).performClick();
         assertEquals(detail.getString(R.string.favoritos_add), App.toast());
         assertEquals(R.drawable.ic_favorito_full, App.drawable(detail.findViewById(R.id.ac_fav)));
-        // The star stores ids in the string set favorite inside the preferences file of the same
-        // name.
-        assertEquals(Collections.singleton("1"), detail.getSharedPreferences("favorite", 0)
-                .getStringSet("favorite", null));
+        assertEquals(Collections.singleton("1"), favourites(detail));
 
         // With one favourite stored, the same button now opens Main, whose Top100 section lists
         // only that oil.
-        detail.findViewById(R.id.bot_fav).performClick();
-        Main main = (Main) App.follow(detail);
-        App.settle(main);
-        Top100 list = (Top100) App.section(main);
-        RecyclerView recycler = list.getView().findViewById(R.id.recycler);
+        RecyclerView recycler = favouritesGrid(detail);
         assertEquals(1, recycler.getAdapter().getItemCount());
-        assertEquals("Oro Verde", ((TextView) App.row(recycler, 0).findViewById(R.id.top_titulo)).getText().toString());
+        assertEquals(Collections.singletonList("Oro Verde"), titles(recycler));
 
         // A new detail for the same id reads the stored set, so the star starts full.
         detail = detail("1");
@@ -171,7 +200,42 @@
         assertEquals(detail.getString(R.string.favoritos_del), App.toast());
         assertEquals(R.drawable.ic_favorito, App.drawable(detail.findViewById(R.id.ac_fav)));
         // Removing the last id leaves an empty set, not a missing key.
-        assertTrue(detail.getSharedPreferences("favorite", 0).getStringSet("favorite", null).isEmpty());
+        assertTrue(favourites(detail).isEmpty());
+    }
+
+    @Test
+    public void favouritesFromSeveralOilsAccumulateAndAreRemovedOneByOne() {
+        AceiteDetalle first = detail("1");
+        first.findViewById(R.id.ac_fav).performClick();
+        // Starring a second oil adds its id next to the first instead of replacing the set.
+        AceiteDetalle second = detail("2");
+        assertEquals(R.drawable.ic_favorito, App.drawable(second.findViewById(R.id.ac_fav)));
+        second.findViewById(R.id.ac_fav).performClick();
+        assertEquals(second.getString(R.string.favoritos_add), App.toast());
+        assertEquals(R.drawable.ic_favorito_full, App.drawable(second.findViewById(R.id.ac_fav)));
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), favourites(second));
+
+        // The bottom bar's list shows both oils; the stored set has no order, so only membership
+        // and distinct titles are checked.
+        RecyclerView recycler = favouritesGrid(second);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        List<String> titles = titles(recycler);
+        assertTrue(titles.contains("Oro Verde"));
+        assertEquals(2, new HashSet<>(titles).size());
+
+        // Unstarring the first oil keeps the second one stored and listed.
+        first = detail("1");
+        assertEquals(R.drawable.ic_favorito_full, App.drawable(first.findViewById(R.id.ac_fav)));
+        first.findViewById(R.id.ac_fav).performClick();
+        assertEquals(first.getString(R.string.favoritos_del), App.toast());
+        assertEquals(Collections.singleton("2"), favourites(first));
+        recycler = favouritesGrid(first);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertFalse(titles(recycler).contains("Oro Verde"));
+
+        // A fresh detail for the remaining favourite still starts with the star full.
+        second = detail("2");
+        assertEquals(R.drawable.ic_favorito_full, App.drawable(second.findViewById(R.id.ac_fav)));
     }
 
     @Test
